The famous-experts list can only be refreshed by the caller changing the list it handed over and then telling the whole adapter that everything changed. That rebinds every row, reloads every avatar even when the picture is the same, and drops all row animations. Callers should be able to hand the adapter a fresh list of experts. The adapter should then update only the rows that were added, removed, moved or edited. A row whose avatar did not change should keep its image. A tap must still open the details for the expert the row currently shows.

Today the adapter stores the list it gets in the constructor, by reference, and reads it in getItemCount and onBindViewHolder. The file's own header says the caller must notify the adapter after changing that list. The adapter offers nothing to help with this, so the only practical choice is notifyDataSetChanged. That makes RecyclerView throw away what it knows about positions. It rebinds every visible row, and every bind runs Glide on the icon again. A refresh where one expert's name changed therefore reloads every avatar and animates nothing.

What I want is a way to pass in a replacement list and have the adapter work out the difference itself. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on, so no new library is needed. An expert carries an id and a category_id, and the bind code already sends the id as an int to the details screen. That id is the natural identity for areItemsTheSame. For areContentsTheSame I compare the four things the row or its click shows or sends besides the id: icon, name, description and category_id. The strings go through TextUtils.equals, so a null icon or description does not crash the comparison. The ids are first copied into int locals, so the check compares values whether the bean returns int or Integer.

The second half of the benefit is the avatar. When an item counts as the same expert but its contents differ, DiffUtil asks for a change payload. If the icon string is unchanged, I return a private marker object meaning only the text and click data need refreshing. If the icon differs, I return null and the row gets a full bind. The payload-aware onBindViewHolder overload then sets the name and reattaches the click listener for the new bean, without touching Glide. Any other payload, or none, falls back to the ordinary full bind. So a notifyItemChanged from elsewhere with its own payload still behaves as it does today.

To share the click wiring between the two bind paths, I move the listener setup into a private method that takes the holder and the bean. Its body is unchanged. It builds the same Intent with the same five keys: head, content and name as strings, id and category_id as ints. The details screen therefore receives exactly what it does now. The one change in the full bind is that it reads name and icon from the captured expert instead of calling this.items.get(position) twice more. It is the same object, so the result is the same.

I considered copying the list inside the adapter so that in-place changes could be diffed too. That would change what the constructor means for existing code. BeanOtherAdapter builds a new FamousExpertsAdapter from a raw ArrayList on each bind of its famous-list row. It never mutates the list afterwards, so it does not care, but a holder of the reference might. I keep the list by reference and only swap it in the new method. That leaves one awkward case. If the caller mutates the current list and passes that same instance back, old and new are identical and a diff would find nothing. For that case I call notifyDataSetChanged, which is what the caller would have had to do anyway. Where the diff does run, the new list becomes the adapter's list only after calculateDiff finishes and just before dispatchUpdatesTo. That is the order DiffUtil expects.

The diff is computed on the main thread. The expert lists here are short category lists, so that is acceptable. Moving it to a background thread would mean an AsyncListDiffer and a different ownership model for the list, and that is out of proportion for this adapter. Move detection stays on, the calculateDiff default, because reordering experts is a plausible server change and a move animation is cheap.

An example shows the difference. Say the adapter holds A (id 1, name "X", icon i1) and B (id 2). The caller now has B, A' (id 1, name "Y", icon i1) and C (id 3). Today the caller edits the list and calls notifyDataSetChanged. All three rows bind fully and Glide loads i1, B's icon and C's icon. With the new method, DiffUtil reports B moving from position 1 to 0, an insertion of C at 2, and a change on A whose payload is the text-only marker. That row gets "Y" and a listener carrying A'. Its avatar view keeps the i1 image, and only C's avatar is loaded. If A' had icon i2 instead, the payload would be null and that row would get a full bind with a fresh Glide load.

Stale clicks need a check. The existing comment explains that the bean is captured at bind time so a tap sends the bound item's data. With partial binds that only holds if the partial path also replaces the listener. It does, so after the text-only update above a tap sends name "Y", not "X". Duplicate ids in one list would confuse DiffUtil's identity matching. The server presumably keys experts by id, so I do not guard against that.

Comments need mending. The class header currently says only that the list is kept by reference and the caller must notify. It should describe handing over a new list, the partial avatar-preserving update, and the same-instance case. The field comment says the list is "the constructor's list". It should say the list is whichever one was last given to the constructor or the new method, still not a copy.

A test should pin down four things. First, dispatching from a list to a reordered and edited copy produces moves, inserts and changes rather than a full refresh. Second, a change with an unchanged icon goes through the payload path and never calls Glide. Third, a changed icon falls back to a full bind. Fourth, passing the current list instance back triggers a full data-set change. A click test after a partial rebind should confirm the Intent extras carry the new name and the same int id and category_id.

@@ -1,18 +1,23 @@
 /*
  * A plain RecyclerView adapter over a list of experts that the caller supplies. Each row shows a
  * circular avatar loaded by Glide and the expert's name. A tap opens FamousExpertsDetailsActivity
- * with the expert's icon, description, name, id and category id. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * with the expert's icon, description, name, id and category id. The list is kept by reference. A
+ * caller can hand over a new list with setItems, and the adapter then works out which rows were
+ * added, removed, moved or changed and updates only those; a changed row whose icon is the same
+ * keeps its avatar instead of loading it again. A caller that changes the current list in place
+ * must still notify the adapter, or pass that same list to setItems.
  */
 package com.lg.sweetjujubeopera.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +28,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //知名专家
 public class FamousExpertsAdapter extends RecyclerView.Adapter<FamousExpertsAdapter.ExpertViewHolder> {
 
     /**
-     * This is the constructor's list itself, not a copy. getItemCount and onBindViewHolder both
-     * read it.
+     * This is the list last given to the constructor or to setItems, itself, not a copy.
+     * getItemCount and onBindViewHolder both read it.
      */
     private ArrayList<FamousExpertsBean.ResultBean> items;
+
+    /**
+     * Change payload for an expert whose icon is unchanged: only the name and click data are bound
+     * again, and the avatar is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public FamousExpertsAdapter(ArrayList<FamousExpertsBean.ResultBean> items) {
         this.items = items;
@@ -42,10 +54,31 @@
         // The bean is captured here so the click handler sends the data of the item bound at this
         // point, even if the list changes before the tap.
         FamousExpertsBean.ResultBean expert = this.items.get(position);
-        holder.nameView.setText(this.items.get(position).getName());
+        holder.nameView.setText(expert.getName());
         Glide
-                .with(holder.itemView.getContext()).load(this.items.get(position).getIcon()).into(holder.avatarView);
+                .with(holder.itemView.getContext()).load(expert.getIcon()).into(holder.avatarView);
+        bindClick(holder, expert);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ExpertViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same expert, same icon: refresh the text and the data sent on tap, keep the avatar.
+        FamousExpertsBean.ResultBean expert = this.items.get(position);
+        holder.nameView.setText(expert.getName());
+        bindClick(holder, expert);
+    }
+
+    private void bindClick(@NonNull ExpertViewHolder holder, FamousExpertsBean.ResultBean expert) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +114,58 @@
     }
 
     /**
+     * Replaces the list and updates only the rows that differ. The new list is kept by reference.
+     * If it is the current list itself, it may have been changed in place, so every row is bound again.
+     */
+    public void setItems(ArrayList<FamousExpertsBean.ResultBean> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FamousExpertsBean.ResultBean> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldItems.get(oldItemPosition).getId();
+                int newId = newItems.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FamousExpertsBean.ResultBean oldExpert = oldItems.get(oldItemPosition);
+                FamousExpertsBean.ResultBean newExpert = newItems.get(newItemPosition);
+                int oldCategory = oldExpert.getCategory_id();
+                int newCategory = newExpert.getCategory_id();
+                return TextUtils.equals(oldExpert.getIcon(), newExpert.getIcon())
+                        && TextUtils.equals(oldExpert.getName(), newExpert.getName())
+                        && TextUtils.equals(oldExpert.getDesp(), newExpert.getDesp())
+                        && oldCategory == newCategory;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon())) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the avatar and name views once per created row, so each bind only sets their
      * content.
      */
